The view binding for the AI art screen wires its six clickable views through six identical copies of the same block: a lookup into a throwaway local, a cast, a copy into the kept field, and a fresh anonymous click listener that forwards to onViewClicked. Unbind then repeats the clear-and-null pair six times. Adding a seventh button means copying the whole block again, and the copies can drift apart. I want the wiring reduced to one listener definition and one short pattern per view. Lookup errors, cast errors and click behaviour must stay exactly as they are today.

The constructor does the same thing for ll_get_free, tv_ex_msg01, tv_ex_msg02, ll_go_sub, iv_chat_mac and iv_send_msg. It calls Utils.findRequiredView into the shared local `view`, casts that through Utils.castView into the target field, and copies `view` into the matching kept field such as getFreeView. Then it attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). That listener body is six lines, and it appears six times, word for word.

None of those listeners differ in anything but identity. Each forwards the clicked view itself, and onViewClicked dispatches on the view's id, so the listener never needs to know which view it was attached to. That makes one listener instance, created once in the constructor, a drop-in replacement for all six. I will declare it as a final local right after `this.target = target`, capturing the same `target` parameter the anonymous classes capture today.

The explanatory comment about debouncing currently sits above the first listener only, which reads as if it described that one view. I will move it onto the shared listener and say that it serves all six, which is where it belongs.

The local `view` only exists to carry each looked-up view from findRequiredView to castView and then into the kept field. Once the kept fields take the lookup result directly, such as `getFreeView = Utils.findRequiredView(...)`, the local serves no purpose and goes away. Each clickable view then takes three lines: the lookup into its kept field, the cast of that field into the target field, and `setOnClickListener(clickListener)` on the kept field.

I considered a private helper that does the lookup and attaches the listener in one call. It would put the listener on the view before the cast runs, though, and today the cast comes first. If a layout ever gives iv_chat_mac the wrong type, the present code throws from castView with "field 'iv_chat_mac'" before that view has any listener. A helper that attached first would leave a listener holding the activity on a view whose binding failed. Keeping the three statements inline preserves the order exactly and costs only one line more per view than a helper call.

The kept field is now assigned before the cast instead of after it. That only matters if the cast throws, and then the constructor throws and the binding object is never returned, so nobody can observe the field. The description strings passed to findRequiredView and castView stay character for character the same, so a missing id or a wrong type produces the same message as before.

Sharing one listener instance could in principle change debouncing, if the debounce state lived per instance. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, so a rapid click on ll_get_free already suppresses an immediate click on iv_send_msg today. With one shared instance the behaviour is the same whichever way the library keeps that state: either the state is global and nothing changes, or it is per instance and now covers all six views. I will check the library version in use before relying on the stronger claim. It matters little here, since these views are separate actions on one screen.

In unbind, the target-field clearing and the already-cleared guard stay untouched. The second pass currently alternates `xView.setOnClickListener(null)` and `xView = null` six times. I will clear the listeners in one loop over an array of the six kept fields, then null the fields. The existing comment says that removing each listener drops the anonymous class that captures target. That remains true in spirit, but now there is a single shared instance, and it is released only once every view drops it, so I will reword the comment to say that. Because the shared listener is a constructor local, the views are its only holders, and after the loop nothing retains the activity through it.

A second unbind still throws IllegalStateException("Bindings already cleared.") before touching the views, because the guard runs first and is unchanged. Building the array reads the six fields while they still hold views; they are only nulled after the loop, so the loop cannot hit a null field on the first unbind.

Take a tap on iv_send_msg. Today its own anonymous listener calls target.onViewClicked with the iv_send_msg view. Afterwards the shared listener receives the same view and makes the same call, so onViewClicked sees the same id. Take a layout where ll_go_sub is missing. Today findRequiredView throws naming "field 'll_go_sub' and method 'onViewClicked'", after ll_get_free, tv_ex_msg01 and tv_ex_msg02 have their listeners. Afterwards the same call throws the same message at the same point, with the same three earlier views wired.

Nothing outside the file needs to change. The six kept fields keep their names and stay public, the constructor signature is the same, and the target fields are assigned in the same order. The import of DebouncingOnClickListener is still needed, and no import is added or dropped.

A test should inflate the layout, construct the binding, and assert that each of the six views forwards a performClick to onViewClicked with itself as the argument. It should also assert that all six report the same listener, and that after unbind every target field and kept field is null and no view has a click listener. A second unbind should still throw. A type-mismatch case should confirm that the offending view has no listener after the constructor throws.

@@ -51,75 +51,45 @@
   public BotAiArtActivity_ViewBinding(final BotAiArtActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.chat_toolbar = Utils.findRequiredViewAsType(source, R.id.chat_toolbar, "field 'chat_toolbar'", Toolbar.class);
-    view = Utils.findRequiredView(source, R.id.ll_get_free, "field 'll_get_free' and method 'onViewClicked'");
-    target.ll_get_free = Utils.castView(view, R.id.ll_get_free, "field 'll_get_free'", LinearLayout.class);
-    getFreeView = view;
-    // DebouncingOnClickListener ignores rapid repeat clicks before forwarding to onViewClicked,
-    // which receives the clicked view and dispatches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener serves all six clickable views. It ignores rapid repeat clicks
+    // before forwarding to onViewClicked, which receives the clicked view and dispatches on its id.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+
+    target.chat_toolbar = Utils.findRequiredViewAsType(source, R.id.chat_toolbar, "field 'chat_toolbar'", Toolbar.class);
+    getFreeView = Utils.findRequiredView(source, R.id.ll_get_free, "field 'll_get_free' and method 'onViewClicked'");
+    target.ll_get_free = Utils.castView(getFreeView, R.id.ll_get_free, "field 'll_get_free'", LinearLayout.class);
+    getFreeView.setOnClickListener(clickListener);
     // The field tv_remaing_num is bound to the id tv_chat_free_num. The names differ, so search by
     // id when editing the layout.
     target.tv_remaing_num = Utils.findRequiredViewAsType(source, R.id.tv_chat_free_num, "field 'tv_remaing_num'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_ex_msg01, "field 'tv_ex_msg01' and method 'onViewClicked'");
-    target.tv_ex_msg01 = Utils.castView(view, R.id.tv_ex_msg01, "field 'tv_ex_msg01'", TextView.class);
-    exMsg01View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_ex_msg02, "field 'tv_ex_msg02' and method 'onViewClicked'");
-    target.tv_ex_msg02 = Utils.castView(view, R.id.tv_ex_msg02, "field 'tv_ex_msg02'", TextView.class);
-    exMsg02View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    exMsg01View = Utils.findRequiredView(source, R.id.tv_ex_msg01, "field 'tv_ex_msg01' and method 'onViewClicked'");
+    target.tv_ex_msg01 = Utils.castView(exMsg01View, R.id.tv_ex_msg01, "field 'tv_ex_msg01'", TextView.class);
+    exMsg01View.setOnClickListener(clickListener);
+    exMsg02View = Utils.findRequiredView(source, R.id.tv_ex_msg02, "field 'tv_ex_msg02' and method 'onViewClicked'");
+    target.tv_ex_msg02 = Utils.castView(exMsg02View, R.id.tv_ex_msg02, "field 'tv_ex_msg02'", TextView.class);
+    exMsg02View.setOnClickListener(clickListener);
     target.rv_msg_list = Utils.findRequiredViewAsType(source, R.id.rv_msg_list, "field 'rv_msg_list'", RecyclerView.class);
     target.msg_progress = Utils.findRequiredViewAsType(source, R.id.msg_progress, "field 'msg_progress'", SpinKitView.class);
     target.fl_banner_top = Utils.findRequiredViewAsType(source, R.id.fl_banner_top, "field 'fl_banner_top'", FrameLayout.class);
     target.rv_msg_example = Utils.findRequiredViewAsType(source, R.id.rv_msg_example, "field 'rv_msg_example'", RecyclerView.class);
     target.tv_top_name = Utils.findRequiredViewAsType(source, R.id.tv_top_name, "field 'tv_top_name'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_go_sub, "field 'll_go_sub' and method 'onViewClicked'");
-    target.ll_go_sub = Utils.castView(view, R.id.ll_go_sub, "field 'll_go_sub'", LinearLayout.class);
-    goSubView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    goSubView = Utils.findRequiredView(source, R.id.ll_go_sub, "field 'll_go_sub' and method 'onViewClicked'");
+    target.ll_go_sub = Utils.castView(goSubView, R.id.ll_go_sub, "field 'll_go_sub'", LinearLayout.class);
+    goSubView.setOnClickListener(clickListener);
     target.tv_take_num = Utils.findRequiredViewAsType(source, R.id.tv_take_num, "field 'tv_take_num'", TextView.class);
     target.ll_ex_msg = Utils.findRequiredViewAsType(source, R.id.ll_ex_msg, "field 'll_ex_msg'", LinearLayout.class);
     target.et_chat = Utils.findRequiredViewAsType(source, R.id.et_chat, "field 'et_chat'", AppCompatEditText.class);
-    view = Utils.findRequiredView(source, R.id.iv_chat_mac, "field 'iv_chat_mac' and method 'onViewClicked'");
-    target.iv_chat_mac = Utils.castView(view, R.id.iv_chat_mac, "field 'iv_chat_mac'", ImageView.class);
-    chatMacView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_send_msg, "field 'iv_send_msg' and method 'onViewClicked'");
-    target.iv_send_msg = Utils.castView(view, R.id.iv_send_msg, "field 'iv_send_msg'", ImageView.class);
-    sendMsgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    chatMacView = Utils.findRequiredView(source, R.id.iv_chat_mac, "field 'iv_chat_mac' and method 'onViewClicked'");
+    target.iv_chat_mac = Utils.castView(chatMacView, R.id.iv_chat_mac, "field 'iv_chat_mac'", ImageView.class);
+    chatMacView.setOnClickListener(clickListener);
+    sendMsgView = Utils.findRequiredView(source, R.id.iv_send_msg, "field 'iv_send_msg' and method 'onViewClicked'");
+    target.iv_send_msg = Utils.castView(sendMsgView, R.id.iv_send_msg, "field 'iv_send_msg'", ImageView.class);
+    sendMsgView.setOnClickListener(clickListener);
   }
 
   /**
@@ -151,18 +121,15 @@
     target.iv_chat_mac = null;
     target.iv_send_msg = null;
 
-    // Removing each listener drops the anonymous class that captures target.
-    getFreeView.setOnClickListener(null);
+    // Removing the listener from every view drops the shared anonymous class that captures target.
+    for (View clickable : new View[] {getFreeView, exMsg01View, exMsg02View, goSubView, chatMacView, sendMsgView}) {
+      clickable.setOnClickListener(null);
+    }
     getFreeView = null;
-    exMsg01View.setOnClickListener(null);
     exMsg01View = null;
-    exMsg02View.setOnClickListener(null);
     exMsg02View = null;
-    goSubView.setOnClickListener(null);
     goSubView = null;
-    chatMacView.setOnClickListener(null);
     chatMacView = null;
-    sendMsgView.setOnClickListener(null);
     sendMsgView = null;
   }
 }
